When the delay reason page is reset before its reasons have arrived, the page treats the missing data as a failed load. In the finish flow, the user gets the load-failure toast and the whole flow closes. In the report flow, the same toast appears although nothing has failed. A reset during loading should show no toast and close nothing. It should only keep Next disabled until the reasons arrive and the list appears. A load that really delivers nothing must still be reported as it is today, and both flows should follow the same rules.

The root of the problem is that tryToLoadData serves two callers that know different things. The observers in setObservers call it because the LiveData has just delivered something. reset calls it whenever a view exists, whatever state the load is in. Inside, both calls look the same: the function reads getDelayReasons().value and takes null to mean that loading failed.

That reading is right for the observer and wrong for reset. A LiveData that has never been given a value also returns null from value, so null means either "the model answered with nothing" or "the model has not answered yet". The existing comment, "Null means loading failed", holds only for the first meaning. I have not confirmed how the two models fill their LiveData, but they probably load the reasons asynchronously and leave value unset until the result is in.

The early reset can plausibly happen. Both page adapters, one for the finish flow and one for the report flow, hold an instance of this fragment and call delayReason.reset() on it. The only guard in reset is that view is not null, and the view exists from the moment onCreateView returns. A slow load leaves plenty of time between that moment and the first delivery.

Take the finish flow with value still null, nothing delivered and a stored reason of B. Under the present lines, reset calls tryToLoadData, orEmpty() gives no entries and position stays -1. Next is then enabled, the failure toast is shown, and model.closeFlow() ends the flow. If the load would have delivered types [A, B] a moment later, the user has lost the flow for nothing.

Under the new lines, the same reset finds reasons null and areReasonsDelivered false, so it only disables Next and returns. When [A, B] arrives, the observer sets the flag and calls tryToLoadData again. The loop then gives position 1, the adapter is built with that row preselected, and Next is enabled. In the report flow, the early reset shows the toast and disables Next today; afterwards it disables Next without the toast.

What I need is therefore a record of whether the observer has fired for the current view. A private boolean, set in both observer lambdas just before tryToLoadData runs, says exactly that. I prefer it to ignoring null in reset altogether, because a reset after a genuine failure shows the toast again today and should go on doing so. I also prefer it to adding a loading state to the view models, because that would reach into classes shared with the rest of the flow for something this fragment can work out itself.

The flag has to follow the life of the view, not of the fragment. The observers are bound to viewLifecycleOwner, so a rebuilt view gets new observers, and LiveData delivers any value it already holds to them again. Clearing the flag in onDestroyView, next to the line that clears _binding, keeps the two in step. If the flag stayed true, a reset on the next view could take an old delivery as proof that a null is final.

One tempting shortcut is to make reset return whenever the flag is false. That would change a case that works today: the LiveData may already hold a list while the observer has not yet run, because observers are not called before the view lifecycle is started. Today such a reset builds the list at once, and I want to keep that. So the flag is consulted only when reasons is null, and a non-null value is always rendered.

The distinction is needed in both flows, and tryToLoadData currently spells each flow out in full. The two branches share the search loop, the toast, the adapter creation and the final Next decision, and differ only in which model they talk to and in what a failure does. Adding the waiting case to each branch would give four null paths to keep aligned. I would rather rewrite the function as one path that reads model.stop once, into isFinishFlow, and uses it wherever the models differ.

Reading the check once per call also matters for taps. At present the click listener writes to the model of the branch that created it. With a local isFinishFlow captured by the lambda, the listener still writes to the model whose list it belongs to, even if model.stop changes later. Evaluating model.stop inside the lambda would quietly lose that property. The small helper setNextEnabled takes the same boolean, so the button and the list cannot end up on different models within one call.

The failure behaviour has to survive the merge exactly. A delivered null in the finish flow still shows the toast, leaves Next enabled and closes the flow; in the report flow it still shows the toast and only disables Next. An empty list is not null, so it shows no rows and leaves Next disabled through position -1. I also keep the loop instead of switching to indexOfLast: types [A, B, A] with reason A still give position 2, and a null entry anywhere in the list still fails on the assertion as it does now.

One intermediate step disappears. The finish branch currently enables Next before it checks the data for null and then disables it again when position is -1. The new lines set the button once, from position != -1, so the final state is the same without the brief enabled state. I see no use for that first call on the success path, since the final decision always follows it.

One assumption remains. setObservers chooses which model to observe when the view is created, and the comment there already requires that tryToLoadData agrees with that choice. If model.stop were set only after the view exists, the flag would describe the report model while the list came from the finish model, and an early reset would wait for a delivery that nobody observes. Both flows probably settle model.stop before their pages are built, but this still has to be checked in the host activities.

A test should pin down the early reset first: with no delivery, reset in the finish flow must not call closeFlow, must show no toast and must leave Next disabled, and the report flow must show no toast either. A later delivery of [A, B] with stored reason B must then preselect position 1 and enable Next. The counterpart matters as much: a delivered null must still close the finish flow and still show the toast in the report flow, including on a reset that follows it. A last case should rebuild the view and check that an early reset waits again.

@@ -3,8 +3,9 @@
  * view models: the finish model when it holds a stop, otherwise the report model. Once the view
  * exists, an observer on that model's delay-reason data rebuilds the list. The rebuild preselects
  * the entry whose type matches the model's stored reason and enables or disables the Next button
- * to match. Taps write the chosen reason back to the same model. If the data is null, a toast is
- * shown and the flow is closed or Next is disabled.
+ * to match. Taps write the chosen reason back to the same model. If the model delivers null, a
+ * toast is shown and the flow is closed or Next is disabled. A reset that comes before the first
+ * delivery only disables Next and leaves the list to the observer.
  */
 package com.dalvirex.android.presentation.ui.stopfinish.flow
 
@@ -39,6 +40,12 @@
 
     private var adapter: DelayReasonListAdapter? = null
 
+    /**
+     * True once the observer of the current view has fired. Until then a null value means that the
+     * reasons are still loading, not that loading failed.
+     */
+    private var areReasonsDelivered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,10 +67,12 @@
         // which model is active.
         if (model.stop != null) {
             model.getDelayReasons().observe(viewLifecycleOwner, {
+                areReasonsDelivered = true
                 tryToLoadData()
             })
         } else {
             modelReport.getDelayReasons().observe(viewLifecycleOwner, {
+                areReasonsDelivered = true
                 tryToLoadData()
             })
         }
@@ -73,78 +82,64 @@
     }
 
     private fun tryToLoadData(){
-        if (model.stop != null) {
-            val reason = model.delayReason
-            // Stays -1 when nothing matches, so no row is preselected and Next is disabled. If
-            // several entries share the type, the last wins: types [A, B, A] with reason A give
-            // position 2.
-            var position = -1
-            model.getDelayReasons().value.orEmpty().forEachIndexed { i, delayReason ->
-                if (delayReason!!.type == reason) {
-                    position = i
-                }
-            }
-            model.enableNextBtn(isEnabled = true)
-            // Null means loading failed; an empty list is not null, so it shows no rows and leaves
-            // Next disabled through position -1.
-            if (model.getDelayReasons().value == null) {
+        // Read once, so the list, the Next button and later taps all use the same model.
+        val isFinishFlow = model.stop != null
+        val reasons =
+            if (isFinishFlow) model.getDelayReasons().value else modelReport.getDelayReasons().value
+        // An empty list is not null, so it shows no rows and leaves Next disabled through
+        // position -1.
+        if (reasons == null) {
+            if (areReasonsDelivered) {
                 Toast.makeText(
                     activity,
                     R.string.delay_reason_types_load_fail,
                     Toast.LENGTH_LONG
                 ).show()
-                // Unlike the report branch, which only disables Next, a failure here ends the
+            }
+            if (areReasonsDelivered && isFinishFlow) {
+                // Unlike the report flow, which only disables Next, a failure here ends the
                 // whole flow.
+                model.enableNextBtn(isEnabled = true)
                 model.closeFlow()
-                return
             } else {
-                adapter = DelayReasonListAdapter(model.getDelayReasons().value!!, position)
-                adapter?.delayReasonClickListener = { delayReason: String, _: Int ->
-                    model.setDelayReason(delayReason)
-                }
-                if(position == -1){
-                    model.enableNextBtn(isEnabled = false)
-                }else{
-                    model.enableNextBtn(isEnabled = true)
-                }
+                setNextEnabled(isFinishFlow, isEnabled = false)
             }
-        } else {
-
-            val reason = modelReport.delayReason
-            var position = -1
-            modelReport.getDelayReasons().value.orEmpty().forEachIndexed { i, delayReason ->
-                if (delayReason!!.type == reason) {
-                    position = i
-                }
+            return
+        }
+        val storedReason = if (isFinishFlow) model.delayReason else modelReport.delayReason
+        // Stays -1 when nothing matches, so no row is preselected and Next is disabled. If several
+        // entries share the type, the last wins: types [A, B, A] with reason A give position 2.
+        var position = -1
+        reasons.forEachIndexed { i, delayReason ->
+            if (delayReason!!.type == storedReason) {
+                position = i
             }
-
-            val reportReasons = modelReport.getDelayReasons().value
-            if (reportReasons == null) {
-                Toast.makeText(
-                    activity,
-                    R.string.delay_reason_types_load_fail,
-                    Toast.LENGTH_LONG
-                ).show()
-                modelReport.enableNextBtn(isEnabled = false)
-                return
-            }
-            adapter = DelayReasonListAdapter(reportReasons, position)
-            adapter?.delayReasonClickListener = { delayReason: String, _: Int ->
+        }
+        adapter = DelayReasonListAdapter(reasons, position)
+        adapter?.delayReasonClickListener = { delayReason: String, _: Int ->
+            if (isFinishFlow) {
+                model.setDelayReason(delayReason)
+            } else {
                 modelReport.setDelayReason(delayReason)
             }
-            if(position == -1){
-                modelReport.enableNextBtn(isEnabled = false)
-            }else{
-                modelReport.enableNextBtn(isEnabled = true)
-            }
         }
-        // Reached only with non-null data, since both failure paths return before this line.
+        setNextEnabled(isFinishFlow, isEnabled = position != -1)
+        // Reached only with non-null data, since every null case returns above.
         binding.rvDelayReasonSelect.adapter = adapter
+    }
+
+    private fun setNextEnabled(isFinishFlow: Boolean, isEnabled: Boolean) {
+        if (isFinishFlow) {
+            model.enableNextBtn(isEnabled = isEnabled)
+        } else {
+            modelReport.enableNextBtn(isEnabled = isEnabled)
+        }
     }
 
     /**
      * Reloads the list from the current model state; the view check keeps it from reaching the
-     * binding when no view exists.
+     * binding when no view exists. While the reasons are still loading it only disables Next, and
+     * the observer fills the list later.
      */
     fun reset(){
         if(view != null){
@@ -157,6 +152,8 @@
         // Dropping the binding releases the destroyed view hierarchy; binding throws until
         // onCreateView runs again.
         _binding = null
+        // The next view registers its own observer, which has to deliver again.
+        areReasonsDelivered = false
     }
 
     override fun screenName(): String = TAG
